hasVBOsFor and isEmpty(GL_DRAW_STATE) make the same check on a draw state's slots, written twice in different styles. The hasVBOsFor version is one long expression that depends on && binding tighter than ||, and it null-checks final fields. The top and bottom emptiness helpers are also near copies. I want one definition of "this state has content", with identical results for every caller.

Today hasVBOsFor takes the draw state from the instance and evaluates one chained expression over three clauses. The first is true when the side list is non-null and non-empty. The second is true when the top entity is non-null and non-empty, and the third does the same for the bottom entity. Each clause also starts with a null check on the map field, which can never fail because the fields are final and initialised at declaration. The method's comment exists mainly to explain operator precedence, which shows how hard the expression is to read. A few lines further down, isEmpty(GL_DRAW_STATE) answers the logical complement of the same question through three small helpers. isBottomVBOEmpty and isTopVBOEmpty differ only in which map they read.

The two versions are equivalent. Negating "bottom absent or empty, and top absent or empty, and sides absent or empty" gives "bottom present and non-empty, or top present and non-empty, or sides present and non-empty". That is the hasVBOsFor condition. The only remaining difference is that hasVBOsFor tests get(...) != null, while the helpers test containsKey. These agree because the class never stores a null value: initVBOs and the get-or-create getters store fresh objects, and addSideVBOEntity ignores null entities. Making hasVBOsFor return the negation of isEmpty for the instance's draw state leaves a single place that defines the rule. I keep the direction that way round because the helpers are small and name what they test, while the long expression has no structure worth keeping. I also fold the top and bottom helpers into one private helper that takes the slot map. The side helper stays separate because it tests a List, not a VBOEntity.

The order of evaluation changes. hasVBOsFor used to test sides, then top, then bottom, and now the test runs bottom, top, sides. Every step is a pure map read with no side effect, so nothing observable depends on that order. None of the getters are called, so no keys get created. isEmpty(GL_DRAW_STATE) is known to be called by VBOManager, and its result is unchanged. The no-argument isEmpty(), which checks only whether keys exist, is left alone. Its different meaning is deliberate and documented.

Two examples show the results match. Take a state with an empty top entity, no bottom key and an empty side list. The old hasVBOsFor gives false, because the side clause fails on isEmpty, the top clause fails on isEmpty and the bottom clause fails on null. The new code gives isEmpty true from true, true and true, so hasVBOsFor is still false. Now give the same state one entity in its side list. The old expression is true from its first clause. The new isSideVBOsEmpty is false, so isEmpty is false and hasVBOsFor is true.

A test should cover each slot on its own: only a non-empty bottom, only a non-empty top, only a non-empty side list, and all slots present but empty. hasVBOsFor should return the opposite of isEmpty(state) in every case. Another case should check that calling hasVBOsFor on an unseen state creates no key, so the no-argument isEmpty() stays true.

@@ -241,16 +241,11 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so the result is true when the side list, the top entity or the
-	 * bottom entity for the instance's draw state exists and is non-empty.
+	 * True when the side list, the top entity or the bottom entity for the instance's draw state
+	 * exists and is non-empty, which is exactly the opposite of isEmpty(GL_DRAW_STATE).
 	 */
 	public boolean hasVBOsFor(final GLInstance gLInstance) {
-		final GLDrawOptions.GL_DRAW_STATE glDrawState = gLInstance.getGlDrawOptions().getGLDrawState();
-		return null != sideVBOEntities && null != sideVBOEntities.get(glDrawState)
-				&& !sideVBOEntities.get(glDrawState).isEmpty()
-				|| null != topVBOEntity && null != topVBOEntity.get(glDrawState)
-				&& !topVBOEntity.get(glDrawState).isEmpty() || null != bottomVBOEntity
-				&& null != bottomVBOEntity.get(glDrawState) && !bottomVBOEntity.get(glDrawState).isEmpty();
+		return !isEmpty(gLInstance.getGlDrawOptions().getGLDrawState());
 	}
 
 	/**
@@ -265,15 +260,16 @@
 	 * empty.
 	 */
 	public boolean isEmpty(final GLDrawOptions.GL_DRAW_STATE gLDrawState) {
-		return isBottomVBOEmpty(gLDrawState) && isTopVBOEmpty(gLDrawState) && isSideVBOsEmpty(gLDrawState);
-	}
-	
-	private boolean isBottomVBOEmpty(final GLDrawOptions.GL_DRAW_STATE gLDrawState) {
-		return !bottomVBOEntity.containsKey(gLDrawState) || bottomVBOEntity.get(gLDrawState).isEmpty();
-	}
-	
-	private boolean isTopVBOEmpty(final GLDrawOptions.GL_DRAW_STATE gLDrawState) {
-		return !topVBOEntity.containsKey(gLDrawState) || topVBOEntity.get(gLDrawState).isEmpty();
+		return isSlotEmpty(bottomVBOEntity, gLDrawState) && isSlotEmpty(topVBOEntity, gLDrawState)
+				&& isSideVBOsEmpty(gLDrawState);
+	}
+	
+	/**
+	 * Shared by the top and bottom slots, which both hold at most one entity per state.
+	 */
+	private boolean isSlotEmpty(final Map<GLDrawOptions.GL_DRAW_STATE, VBOEntity> slots,
+			final GLDrawOptions.GL_DRAW_STATE gLDrawState) {
+		return !slots.containsKey(gLDrawState) || slots.get(gLDrawState).isEmpty();
 	}
 	
 	private boolean isSideVBOsEmpty(final GLDrawOptions.GL_DRAW_STATE gLDrawState) {
